The code property of a data-processing officer can only be read and written through accessors that copy the schema's doubled "Rr" typo (getCodiceRresponsabileTrattamento / setCodiceRresponsabileTrattamento). Anyone filling a search request has to type the misspelling, and the correctly spelled name, which people naturally try first, does not compile. I want getCodiceResponsabileTrattamento and setCodiceResponsabileTrattamento to work as well, reading and writing the same value. Existing callers must keep working, and the XML sent to the service must not change: the element must still be codice_RresponsabileTrattamento, with no extra elements.

The class is a JAXB binding with two string fields, each marked required in its @XmlElement. The first field, codiceRresponsabileTrattamento, carries an explicit element name, codice_RresponsabileTrattamento. Both the field and its getter and setter keep the doubled "Rr" from the schema. The second field, descrizioneResponsabileTrattamento, is spelled normally, and with no name in its annotation its element name is simply the field name. Access is declared through @XmlAccessorType(XmlAccessType.FIELD), and propOrder lists the two field names.

The awkward part is the Java side of the first property. Java code that builds a search request, or reads back one of the officers held in the list type's responsabileTrattamento collection, must spell the accessor with the typo. The comment above the field already explains why the field and the element name cannot simply be renamed. propOrder points at the Java field, so renaming the field alone breaks the JAXB context. Changing the element name alone changes what the service receives. So the typo cannot be fixed at its source. What is missing is a correctly spelled way to reach the same value.

I add two methods, getCodiceResponsabileTrattamento and setCodiceResponsabileTrattamento, that delegate to the existing accessors. I delegate instead of touching the field directly so that the misspelled pair remains the single path to the field, and any later change there is picked up by the aliases for free. The old methods keep their names and behaviour, so every existing caller and the object factory's plain new ResponsabileTrattamento() still work unchanged.

I rule out two alternatives. Renaming the field to the correct spelling and adjusting propOrder would keep the wire element, since the explicit name attribute controls it. It would still rename a protected field that subclasses or other code in the package may probably use, so it is not a compatible change. Deprecating the misspelled accessors is also tempting, but that would flood existing callers with warnings for no functional reason. The task only asks for an additional spelling, not for steering people away from the old one.

The main risk is the XML. Because access is FIELD, JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they carry an explicit JAXB annotation. The new pair has no annotation, so it contributes no property. The schema keeps exactly the two elements in propOrder order, and no element called codiceResponsabileTrattamento appears. For the same reason I leave @XmlTransient off the new methods. It would be redundant, and adding annotations to methods in a FIELD-access class only invites confusion. A JAXB annotation on the new pair would be a real mistake, because it would create a second property mapped to the same data.

Take an example. Today a caller writes new ResponsabileTrattamento(), then setCodiceRresponsabileTrattamento("RT01") and setDescrizioneResponsabileTrattamento("Ufficio protocollo"). Marshalling that gives a codice_RresponsabileTrattamento element with RT01, followed by a descrizioneResponsabileTrattamento element. A call to setCodiceResponsabileTrattamento("RT01") does not compile today. After the change it compiles and stores RT01 in the same field. getCodiceRresponsabileTrattamento() then returns "RT01", and the marshalled output is identical to the first case, character for character.

In the other direction, when the service returns a list whose entries have a code of, say, "RT02", unmarshalling fills the field as it does now. Both getCodiceRresponsabileTrattamento() and the new getCodiceResponsabileTrattamento() return "RT02". When the element is absent, both return null, because the delegate just passes the field value through. The aliases add no defaulting, trimming or null handling of their own, so their semantics match the existing pair exactly.

Several comments need to follow. The class javadoc describes the schema fragment, and I add a short paragraph after it saying that the code property can also be reached through the correctly spelled accessors, which are not bound to the XML. The English comment above the field explains the name/element split. I extend it to say that the correctly spelled accessors are plain aliases and, thanks to FIELD access, add no element. That way nobody later "fixes" them by annotating them. The javadoc of the existing getter and setter gains a pointer to the alias, and each new method gets a javadoc in the file's Italian style, with the same "possible object is / allowed object is" wording as its neighbours. The description field needs nothing, since its accessors are already spelled correctly.

A test should pin down three things. A value set through either setter is returned by both getters. A JAXBContext can still be created for the class, which guards against an accidental second property. Marshalling an instance set through setCodiceResponsabileTrattamento produces codice_RresponsabileTrattamento and descrizioneResponsabileTrattamento as the only child elements, in that order. A round trip through unmarshalling should show that getCodiceResponsabileTrattamento reads the value coming from the wire. These checks cover the one thing that could silently go wrong here, the mapping, while the delegation itself is trivial.

Nothing else in the program needs to change. The list type keeps holding the same class, the object factory keeps creating it through the implicit no-argument constructor, and the service sees exactly the same documents as before. Callers only gain a name they can use. Any code that already uses the misspelled methods can switch whenever convenient.

@@ -23,6 +23,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Il codice del responsabile è raggiungibile anche con gli accessori
+ * scritti correttamente {@link #getCodiceResponsabileTrattamento()} e
+ * {@link #setCodiceResponsabileTrattamento(String)}, che non sono legati
+ * all'XML e non modificano l'elemento codice_RresponsabileTrattamento.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +39,10 @@
 
     // The XML element name differs from the field name. propOrder refers to the Java field, while
     // the wire uses the name given here. Changing either one alone either breaks the JAXB context
-    // or changes the element the service receives.
+    // or changes the element the service receives. The correctly spelled accessors
+    // getCodiceResponsabileTrattamento/setCodiceResponsabileTrattamento are plain aliases of
+    // this field; with FIELD access they are not bound, so they add no element. Do not give
+    // them JAXB annotations.
     @XmlElement(name = "codice_RresponsabileTrattamento", required = true)
     protected String codiceRresponsabileTrattamento;
     // With no name given, the element takes the field name as it stands. Renaming the field
@@ -44,6 +52,8 @@
 
     /**
      * Recupera il valore della proprietà codiceRresponsabileTrattamento.
+     * 
+     * <p>Disponibile anche come {@link #getCodiceResponsabileTrattamento()}.
      * 
      * @return
      *     possible object is
@@ -55,7 +65,25 @@
     }
 
     /**
+     * Recupera il valore della proprietà codiceRresponsabileTrattamento
+     * tramite un nome scritto correttamente.
+     * 
+     * <p>Equivale a {@link #getCodiceRresponsabileTrattamento()}; non è legato
+     * all'XML e non cambia l'elemento codice_RresponsabileTrattamento.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCodiceResponsabileTrattamento() {
+        return getCodiceRresponsabileTrattamento();
+    }
+
+    /**
      * Imposta il valore della proprietà codiceRresponsabileTrattamento.
+     * 
+     * <p>Disponibile anche come {@link #setCodiceResponsabileTrattamento(String)}.
      * 
      * @param value
      *     allowed object is
@@ -64,6 +92,22 @@
      */
     public void setCodiceRresponsabileTrattamento(String value) {
         this.codiceRresponsabileTrattamento = value;
+    }
+
+    /**
+     * Imposta il valore della proprietà codiceRresponsabileTrattamento
+     * tramite un nome scritto correttamente.
+     * 
+     * <p>Equivale a {@link #setCodiceRresponsabileTrattamento(String)}; non è legato
+     * all'XML e non cambia l'elemento codice_RresponsabileTrattamento.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCodiceResponsabileTrattamento(String value) {
+        setCodiceRresponsabileTrattamento(value);
     }
 
     /**
